When fetching the valet parking drive status fails, it is hard to find out why. A missing access token and an unsuccessful HTTP status both surface as the same "Request Failed" error, and whatever the token refresh reports about its own failure is thrown away. We want the log to state which step failed, with the HTTP status or underlying error where there is one, and with the IDs of the request so that it can be traced on the server side. Keep the access token and the VIN out of the new messages. Callers must get the same results and exceptions as today.

getDriveStatus can fail in four ways, and the present lines keep them poorly apart. If refreshTokenSync returns null, the if block is skipped and the function throws NetworkErrorException("Request Failed"). If the response arrives but isSuccessful is false, control falls through to the very same throw. A successful response without a body gives "Empty Result", and an IOException from execute() leaves the function as it is. None of these branches writes a log line, so someone who sees "Request Failed" cannot tell from it whether a request was sent at all.

Two useful pieces of information are also lost. The onAlways callback in refreshTokenSync receives three values, but the first and third are ignored with underscores, so a failed refresh shrinks to a bare null. The session and tracking UUIDs are created inside the argument list of the service call and are never held in a variable. They probably exist so that a call can be found in the server's records, yet the app has no way to say which UUIDs a failed call used.

I want one warning at each failing point, written where the cause is still known. The more obvious alternative is to give the exceptions more specific messages, but code above the repository may show or compare those texts, so "Request Failed" and "Empty Result" stay as they are. Logging in the HTTP client would not be enough either, because a missing token means that no request goes out. I use android.util.Log because the class already depends on the Android platform through NetworkErrorException. If the app has its own logging convention, it still has to be checked whether these messages should go through it.

The two UUIDs move into sessionId and trackingId before the call and are passed in the same argument positions. I take their order from the existing comment, which names the session ID first; that should be checked against the declaration in AvpService, since swapped names would mislead whoever searches for them. Both values are still new on every request. A small requestIds string holds the pair, so that the three messages about a sent request format it alike.

Take a response with status 503. Today isSuccessful is false and the caller gets "Request Failed", exactly as it does with a null token. With the new lines the caller gets the same exception, but the log says "Drive status request was rejected: HTTP 503" followed by both IDs. Now take a 204, which counts as successful and has no body: the caller gets "Empty Result" before and after, and the log now adds "Drive status response has no body: HTTP 204" with the IDs.

For a null token there are two messages. The one in refreshTokenSync gives the state, whether there was a response, and the error, because only the callback knows these. The one in getDriveStatus says that the drive status was not requested, which links the refresh problem to the feature that suffered from it. The state and error are printed through their string form, so I still have to check that their toString is informative and safe to log. For the logging, the access token itself is only compared with null, and neither it nor the VIN is put into any of the messages.

An IOException is caught only to be logged and is then rethrown as the same object, so callers see the type they see today. Log omits the stack trace when the cause is an UnknownHostException, which is a typical result of being offline, so the message includes the exception's own text as well. I leave other exception types uncaught, since they are more likely programming or parsing faults and already travel up with their own stack trace.

AvpRepository is created with no arguments and returned from the dependency injection setup, so the constructor must not change, and it does not. A test should pin down the exception type and message for a null token, a 503 and a 204, and check that an IOException comes through as the same instance. It should also check that the logged IDs equal the ones passed to the service, and that the messages contain neither the token nor the VIN. Local JVM tests need android.util.Log mocked or running under Robolectric, which NetworkErrorException already calls for.

@@ -7,6 +7,7 @@
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.network
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbingresskit.MBIngressKit
@@ -14,6 +15,7 @@
 import com.ixtatia.mbnetworkkit.networking.createHttpLoggingInterceptor
 import com.ixtatia.mycar.screen.leafpage.automatedvaletparking.dropoff.drive.model.DriveStatus
 
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -28,6 +30,7 @@
 
 internal class AvpRepository : AvpApi {
     companion object {
+        private const val TAG = "AvpRepository"
         private const val RIS_SDK_VERSION = "2.33.0"
         private const val RIS_OS_NAME = "android"
     }
@@ -46,11 +49,30 @@
         val token = refreshTokenSync()
         if (token != null) {
             // The session and tracking IDs are two separate random UUIDs, and both are new on
-            // every request.
-            val response = avpService.getDriveStatus(localeCode, RIS_OS_NAME, RIS_SDK_VERSION, token, UUID.randomUUID().toString(), UUID.randomUUID().toString(), vin).execute()
+            // every request. The messages below carry both, so that a failed call can be traced.
+            // They leave out the token and the VIN.
+            val sessionId = UUID.randomUUID().toString()
+            val trackingId = UUID.randomUUID().toString()
+            val requestIds = "sessionId=$sessionId, trackingId=$trackingId"
+            val response = try {
+                avpService.getDriveStatus(localeCode, RIS_OS_NAME, RIS_SDK_VERSION, token, sessionId, trackingId, vin).execute()
+            } catch (e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "Drive status call did not complete: $e ($requestIds)", e)
+                throw e
+            }
             if (response.isSuccessful) {
-                return response.body() ?: throw NetworkErrorException("Empty Result")
+                val driveStatus = response.body()
+                if (driveStatus == null) {
+                    Log.w(TAG, "Drive status response has no body: HTTP ${response.code()} ($requestIds)")
+                    throw NetworkErrorException("Empty Result")
+                }
+                return driveStatus
             }
+            Log.w(TAG, "Drive status request was rejected: HTTP ${response.code()} ($requestIds)")
+        } else {
+            Log.w(TAG, "Drive status not requested: no access token")
         }
         // Reached both when the token is null and when the response status is not successful.
         throw NetworkErrorException("Request Failed")
@@ -81,8 +103,12 @@
         // Resumes once onAlways fires, with the access token, or with null when the response is
         // null.
         return suspendCoroutine { cont ->
-            MBIngressKit.refreshTokenIfRequired().onAlways { _, response, _ ->
-                cont.resume(response?.accessToken)
+            MBIngressKit.refreshTokenIfRequired().onAlways { state, response, error ->
+                val accessToken = response?.accessToken
+                if (accessToken == null) {
+                    Log.w(TAG, "Token refresh gave no access token: state=$state, hasResponse=${response != null}, error=$error")
+                }
+                cont.resume(accessToken)
             }
         }
     }
